SaveStorage repeats itself in ways that make it easy to get wrong. Every server failure copies the same three steps: record the status message, forget the saved name, forget the saved password. The local save opens, writes and closes a file twice in the same pattern, and spells the save directory and file names out as separate literals in several places. The class should say each of these things once, so the credential reset and the file paths stay consistent when touched. Nothing a caller sees may change: the same files, payload, return values and error messages.

The class writes one save slot. When running as an application it writes files under a local save directory. Otherwise it posts the slot to a server script. Both halves work, but both repeat themselves. The repetition is a maintenance problem rather than a bug. Its outward behaviour must stay exactly as it is.

In saveRemote there are three ways to fail. The reply is null, the reply is not a number, or the number is anything other than -99. Each branch does the same four things in the same order. It sets errorMessage from ServerConnector.getStatusMessage, calls setSavedName(null), calls setSavedPassword(null), and returns false. The comment above the last branch states the rule: every failure clears the saved name and password. Today that rule lives in three copies. A fourth failure path added later could easily forget the credential reset, or reset them before reading the status message. I want one private instance method that takes the status code, does the four steps in the current order, and returns false. Each branch then just returns its result. The first two branches pass -7, as the comment about missing or non-numeric replies says, and the last passes retCode.

The order inside that method matters a little. The message is fetched first, and only then are the name and password cleared. I keep that order in case getStatusMessage ever depends on the saved state. The method has to be an instance method because errorMessage is an instance field. The one caller builds a SaveStorage, calls save, and on failure reads getErrorMessage. That contract is untouched.

In saveLocal the duplication is in the writing. The header and the slot file are each written by the same three lines. They construct a PrintWriter over a FileWriter, call println, and call close. A shared writer variable is declared ahead of the try just to carry these. I want a small static helper that takes a path and a line and writes it, closing in a finally. It declares IOException, which the FileWriter constructor can throw, so that needs an import. The shared writer variable then goes away.

The closing in a finally does not change behaviour. PrintWriter's println swallows I/O errors and close does not throw, so the only exception on this path comes from opening the FileWriter. In that case there is no writer to close. Both the old and the new code reach the catch and return false. That includes the documented case where the header has already been rewritten and the slot file cannot be opened. The comment about that ordering stays true because the header is still written first.

The slot file is written with println(data), while the helper takes a String, so I pass data.toString(). println(Object) goes through String.valueOf, and on this branch data is never null, so the text written is identical.

The paths are the other repetition. The literal for the header file appears twice, once for reading and once for writing. The directory name appears for mkdirs. The slot file path is built twice by concatenating the directory, the slot number and the extension, once to write and once to delete. I want a constant for the directory and one for the header path derived from it, plus a static method that builds the slot path. These are stored file names that existing saves depend on, so the strings must come out character for character the same. The directory constant holds the same name. The header path is that name, a slash and the header file name. The slot path is the directory, a slash, the slot number and ".data". For slot 2 the old expression gives "save_data/2.data", and so does the new method. The header path is "save_data/SaveHeader.data" either way.

I considered other ways to remove the remote duplication. One is to collapse the null check and the parse into one try block. A null reply would then surface as an exception from Integer.parseInt. That hides intent and depends on parseInt's exact exception for null. Keeping both branches, each a single return, is clearer. The remote payload encoding, with its "%2B" separators and '-' placeholders, is a protocol the server relies on. I leave it alone.

Edge cases worth pinning down: a reply of "abc" today sets the message for -7, clears both credentials and returns false. After the change, the helper with -7 does exactly that. A reply of "-99" returns true, leaves errorMessage untouched and keeps the credentials, as before. A reply of "-3" records the message for -3 and clears the credentials. Locally, saving null data for a slot still empties that slot's header text, writes the header, and deletes the slot file if it exists. The selected slot and currentSlot still change only on a real save. A missing header file still falls back to an empty SaveHeader through the existing catch.

A test should cover a few things. It should save to a temporary working directory and check the exact file names and contents for a real save and for a clear. With a stubbed server reply it should check that each failure kind leaves the expected message and null credentials, and that success leaves them set.

@@ -4,12 +4,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
  * Writes one save slot, to local files when running as an application, otherwise to the server.
  */
 final class SaveStorage {
+	private static final String DIRECTORY = "save_data";
+	private static final String HEADER_PATH = DIRECTORY + "/SaveHeader.data";
+	
 	private final boolean application;
 	private final String server;
 	private String errorMessage;
@@ -24,13 +28,24 @@
 		}
 		return saveRemote(data, slot);
 	}
+	private static String slotPath(final int slot) {
+		return DIRECTORY + "/" + slot + ".data";
+	}
+	private static void writeLine(final String path, final String line) throws IOException {
+		PrintWriter writer = new PrintWriter(new FileWriter(path));
+		try {
+			writer.println(line);
+		} finally {
+			writer.close();
+		}
+	}
 	private static boolean saveLocal(final SaveData data, final int slot) {
 		SaveHeader saveHeader = null;
 		BufferedReader reader = null;
 		try {
 			// Only the first line of the header file is read. Any failure, such as a missing file,
 			// starts from an empty header.
-			reader = new BufferedReader(new FileReader("save_data/SaveHeader.data"));
+			reader = new BufferedReader(new FileReader(HEADER_PATH));
 			String str = reader.readLine();
 			saveHeader = new SaveHeader(str);
 		} catch (Exception e) {
@@ -41,7 +56,6 @@
 			} catch (Exception e2) {
 			}
 		}
-		PrintWriter writer = null;
 		try {
 			// Null data clears the slot: its header text is emptied and its file deleted. The
 			// selected slot changes only on a real save.
@@ -51,21 +65,17 @@
 				saveHeader.setSlotText(slot, SaveHeader.hashSlot(data));
 				saveHeader.setSelected(slot);
 			}
-			new File("save_data").mkdirs();
+			new File(DIRECTORY).mkdirs();
 			// The header is written before the slot file. If the slot file can't be written, the
 			// method returns false after the header has already changed.
-			writer = new PrintWriter(new FileWriter("save_data/SaveHeader.data"));
-			writer.println(saveHeader.toString());
-			writer.close();
+			writeLine(HEADER_PATH, saveHeader.toString());
 			if (data == null) {
-				File file = new File("save_data/" + slot +".data");
+				File file = new File(slotPath(slot));
 				if (file.exists()) {
 					file.delete();
 				}
 			} else {
-				writer = new PrintWriter(new FileWriter("save_data/" + slot +".data"));
-				writer.println(data);
-				writer.close();
+				writeLine(slotPath(slot), data.toString());
 			}
 		} catch (Exception e2) {
 			return false;
@@ -96,29 +106,29 @@
 		String ret = ServerConnector.sendPost(server, path, arg);
 		if (ret == null) {
 			// A missing or non-numeric reply is reported as status -7.
-			errorMessage = ServerConnector.getStatusMessage(-7);
-			ServerConnector.setSavedName(null);
-			ServerConnector.setSavedPassword(null);
-			return false;
+			return fail(-7);
 		}
 		int retCode = 0;
 		try {
 			retCode = Integer.parseInt(ret);
 		} catch (Exception e) {
-			errorMessage = ServerConnector.getStatusMessage(-7);
-			ServerConnector.setSavedName(null);
-			ServerConnector.setSavedPassword(null);
-			return false;
+			return fail(-7);
 		}
 		// Only -99 means success. Every failure clears the saved name and password, so later
 		// requests start without them.
 		if (retCode != -99) {
-			errorMessage = ServerConnector.getStatusMessage(retCode);
-			ServerConnector.setSavedName(null);
-			ServerConnector.setSavedPassword(null);
-			return false;
+			return fail(retCode);
 		}
 		return true;
+	}
+	/**
+	 * Records the message for the status, then forgets the saved name and password.
+	 */
+	private boolean fail(final int status) {
+		errorMessage = ServerConnector.getStatusMessage(status);
+		ServerConnector.setSavedName(null);
+		ServerConnector.setSavedPassword(null);
+		return false;
 	}
 	final String getErrorMessage() {
 		return errorMessage;
